Ending a representation leaves part of it behind. When a user stops acting on behalf of another, either through the cancel action or by picking their own record, the represented user is cleared and the titles are blanked. The filtered list of permitted functionality ids from the previous representation stays on the session user. Starting and ending a representation are also written out separately, with the session keys and the welcome page path repeated as literals, so the two paths can drift apart. Ending a representation should clear everything that starting one sets.

Today `seleciona` does three jobs in one body. It validates the selection, decides between cancelling and representing, and writes the representation state by hand. After `validaUsuario` passes and `getUsuarioRepresentado` returns, it filters `getListaFuncionalidadeAcaoPermitida()` down to the ids whose `isBloqueiaProducacaoAdm` is false. It stores that list with `setListaProcuracaoFuncionalidade` and stores the represented user with `setRepresentado`. Then it puts three values under `textTitle`, `textSubTitle1` and `textSubTitle2` and redirects to the welcome page. `cancelaProcuracao` handles the other direction, but it only calls `setRepresentado(null)`, puts empty strings under the same three keys and redirects.

That asymmetry is the real gap. A user represents someone whose permitted functionalities have ids 3, 5 and 8 with 5 flagged, so `usuarioTO` holds [3, 8]. If they then cancel, or choose their own record, which routes through `cancelaProcuracao`, the represented user becomes null but [3, 8] is still on `usuarioTO`. Whatever reads the procuration permission list later gets data from a representation that no longer exists. Whether that matters depends on how those readers gate their use of it, and that still has to be checked. Either way, the session object now says two contradictory things.

The second weakness is structural. The three session keys and the path `/paginas/login/bemVindo.jsf` are written twice as literals. The header comment even promises that both methods write the same `usuarioTO` and the same keys, but the code keeps that promise only by copying. Anyone who adds a field to the representation state has to remember both places, and the list field shows how easily one gets missed.

My plan is to give the representation state one place to start and one place to end. A private `iniciaRepresentacao(UsuarioTO representado)` takes over the filter-and-store logic along with the three title writes for the selected user. A private `encerraRepresentacao()` clears the permission list, nulls the represented user and blanks the three titles. `cancelaProcuracao` becomes a call to `encerraRepresentacao` followed by the redirect, and stays public with the same name because the page calls it directly. The keys and the welcome path become private constants. Their string values stay exactly as they are, since the page probably reads `textTitle`, `textSubTitle1` and `textSubTitle2` from the session by those names.

I also want `seleciona` to read as a sequence of decisions rather than a wall of setters. The validation chain moves into `validaSelecao`, which returns the same messages under the same conditions and order. A null selection gives the required-field message from `BeanValidationUtils`. An empty `buscaEmpresaAtiva` result gives the not-credentialed message from `BundleUtils`. Otherwise it returns the empty string, which the caller already treats as "no error". The own-id comparison becomes `isProprioUsuario`, which performs the same `getId().equals(...)` comparison. The try block then reads: own id means cancel and return, otherwise validate, fetch the represented user, start the representation and redirect.

The code suggests another option: add just one line, `setListaProcuracaoFuncionalidade`, to `cancelaProcuracao` and leave everything else. That fixes today's leak but keeps the duplication that caused it. The next field added to the representation state would be in the same position. I would rather make the pairing structural, so starting and ending live next to each other and can be read as a matched set.

I also weighed writing the titles through a shared helper taking three parameters. The represented branch passes `getCpfCnpj()` and `getNome()`, and I only know that `sessionInformation.put` accepts what those return today, not the exact parameter type it declares. Typing a helper's parameters as String or Object could fail to compile or quietly widen things. So each of the two methods keeps its own three `put` calls, using the shared key constants. The duplication that remains is three short lines sitting side by side, which is easy to keep in step.

Clearing the list raises the question of what to clear it to. The setter accepts what `Collectors.toList()` produces, so it takes some List, or a supertype of it, of the id type. An empty `ArrayList` built with the diamond fits either case. I choose an empty, mutable list over null so that a reader iterating it after a cancel does not fail. This assumes consumers decide whether a procuration is active from the represented user rather than from whether the list is null. That is probably the case, since `isProcurador` is the flag callers check, but it is worth confirming. The order inside `encerraRepresentacao` (list first, then represented user, then titles) mirrors `iniciaRepresentacao`, so the two read as inverses.

The failure behaviour of `seleciona` must not change. `validaUsuario` and `getUsuarioRepresentado` still run before anything is written. A blocked user, whether MANUAL, TENTATIVA or INATIVIDADE, or a pending access code still throws into the catch. The catch shows `ex.getMessage()` and leaves both `usuarioTO` and the session titles as they were. I adjust the inline comment to say "before anything is written", because the writes now sit inside a helper but still come after validation. The own-id branch still returns right after `cancelaProcuracao`, so there is still exactly one redirect on that path. Because `cancelaProcuracao` is still called inside the try, a redirect failure there is still caught and shown the same way.

Some things stay put on purpose. `validaUsuario` is untouched: its `findAny` lookup by login and its exception types are separate from this task. `isProcurador` and the selection getter and setter keep their signatures. The fully qualified call to `EconomicoCorporativoRepository` moves into `validaSelecao` unchanged, so no import is needed for it. The only new import is `java.util.ArrayList`.

Two examples, comparing current behaviour with the intended result. First, a user whose id is 1 represents user 7, whose permitted functionalities are 3, 5 and 8 with 5 flagged. Both versions leave [3, 8] on `usuarioTO`, set the represented user, put the "representing" label, the CPF/CNPJ and the name into the three keys, and redirect. Second, the same user then selects the record with id 1, their own. Today the represented user becomes null, the titles become empty and the list is still [3, 8]. After the change, the represented user is null, the titles are empty and the list is empty.

Caller expectations hold. The integration test sets a selection, calls `seleciona` and checks `isProcurador` true after a valid foreign pick and false after picking record 1. Neither expectation depends on the leftover list, and clearing it can only push `isProcurador` further toward false after a cancel. Blocked selections still surface through the same message path. The public surface is unchanged: `seleciona`, `cancelaProcuracao`, `isProcurador`, `getUsuarioSelecionado` and `setUsuarioSelecionado`.

A test should pin down the new guarantee directly. Represent a user with at least one permitted, unflagged functionality, confirm the list on `usuarioTO` is non-empty, then cancel through each route: `cancelaProcuracao` directly, and `seleciona` with one's own record. After each, assert that the list is empty, the represented user is null and the three session keys hold empty strings. A second case should select a blocked user while already representing someone. It should show that the earlier list, represented user and titles all survive the failed attempt.

The file header and the cancel method's doc comment describe what the two methods write. Both need to mention that ending a representation now also empties the filtered permission ids, and that starting and ending go through one pair of methods. Otherwise the comments would describe the old, lopsided behaviour.

@@ -4,8 +4,9 @@
  * selected CPF/CNPJ. Picking one's own id cancels the representation. Any other pick must pass
  * `validaUsuario`; then the represented user and its filtered permission ids are stored on
  * `usuarioTO`, three title keys are written to the session, and the browser is sent to the welcome
- * page. `seleciona` and `cancelaProcuracao` both write the same `usuarioTO` and the same session
- * keys `textTitle`, `textSubTitle1` and `textSubTitle2`.
+ * page. Starting and ending a representation go through one pair of methods, so `seleciona` and
+ * `cancelaProcuracao` write the same `usuarioTO` fields and the same session keys `textTitle`,
+ * `textSubTitle1` and `textSubTitle2`; ending one also empties the filtered permission ids.
  */
 package br.com.mivalin.core.procuracao;
 
@@ -26,6 +27,7 @@
 import br.com.pelveria.util.cdi.SessionInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +35,11 @@
 
 @PelveRiaViewScoped
 public class SelecionaCadastroAdmAction implements Serializable {
+
+	private static final String PAGINA_BEM_VINDO = "/paginas/login/bemVindo.jsf";
+	private static final String CHAVE_TITULO = "textTitle";
+	private static final String CHAVE_SUBTITULO_1 = "textSubTitle1";
+	private static final String CHAVE_SUBTITULO_2 = "textSubTitle2";
 
 	@Inject
 	private SessionInformation sessionInformation;
@@ -51,12 +58,7 @@
 	public void seleciona() {
 		// An empty string means no error; any non-empty message is shown and stops the method
 		// before the try block.
-		String erro = "";
-		if (usuarioSelecionado == null) {
-			erro = BeanValidationUtils.messageBundleParam("message.campoObrigatorio", "label.empresa");
-		} else if (br.com.mivalin.corporativo.economico.EconomicoCorporativoRepository.getInstance().buscaEmpresaAtiva(usuarioSelecionado.getCpfCnpj()).isEmpty()) {
-			erro = BundleUtils.messageBundleParam("message.empresaNaoCredenciadaOuAtiva", "label.empresa");
-		}
+		String erro = validaSelecao();
 		if (!erro.isEmpty()) {
 			JavaScriptUtils.showMessageHeaderError(erro);
 			return;
@@ -64,28 +66,33 @@
 		try {
 			// Choosing one's own id means leaving representation; `cancelaProcuracao` already
 			// redirects, so the return skips the second redirect below.
-			if (usuarioSelecionado.getId().equals(usuarioTO.getId())) {
+			if (isProprioUsuario()) {
 				cancelaProcuracao();
 				return;
-			} else {
-				// Runs before any setter, so a blocked user or a pending access code throws into
-				// the catch and leaves `usuarioTO` unchanged.
-				validaUsuario();
-				UsuarioTO representado = ProcuracaoCorporativoService.getInstance().getUsuarioRepresentado(usuarioSelecionado, usuarioTO);
-				// Keeps only ids of permitted functionalities whose `isBloqueiaProducacaoAdm` is
-				// false, e.g. ids 3, 5, 8 with 5 flagged give [3, 8].
-				usuarioTO.setListaProcuracaoFuncionalidade(representado.getListaFuncionalidadeAcaoPermitida().stream()
-						.filter(funcionalidade -> !funcionalidade.isBloqueiaProducacaoAdm())
-						.map(funcionalidade -> funcionalidade.getId()).collect(Collectors.toList()));
-				usuarioTO.setRepresentado(representado);
-				sessionInformation.put("textTitle", BundleUtils.messageBundle("label.representando"));
-				sessionInformation.put("textSubTitle1", usuarioSelecionado.getCpfCnpj());
-				sessionInformation.put("textSubTitle2", usuarioSelecionado.getNome());
 			}
-			JsfUtils.redirect(JsfUtils.getContextPath() + "/paginas/login/bemVindo.jsf");
+			// Runs before anything is written, so a blocked user or a pending access code throws
+			// into the catch and leaves `usuarioTO` and the session titles unchanged.
+			validaUsuario();
+			UsuarioTO representado = ProcuracaoCorporativoService.getInstance().getUsuarioRepresentado(usuarioSelecionado, usuarioTO);
+			iniciaRepresentacao(representado);
+			redirecionaBemVindo();
 		} catch (Exception ex) {
 			JavaScriptUtils.showMessageHeaderError(ex.getMessage());
 		}
+	}
+
+	private String validaSelecao() {
+		if (usuarioSelecionado == null) {
+			return BeanValidationUtils.messageBundleParam("message.campoObrigatorio", "label.empresa");
+		}
+		if (br.com.mivalin.corporativo.economico.EconomicoCorporativoRepository.getInstance().buscaEmpresaAtiva(usuarioSelecionado.getCpfCnpj()).isEmpty()) {
+			return BundleUtils.messageBundleParam("message.empresaNaoCredenciadaOuAtiva", "label.empresa");
+		}
+		return "";
+	}
+
+	private boolean isProprioUsuario() {
+		return usuarioSelecionado.getId().equals(usuarioTO.getId());
 	}
 
 	private void validaUsuario() {
@@ -119,15 +126,43 @@
 	}
 
 	/**
-	 * Public, so the page can call it directly; the title keys are set to empty strings rather
-	 * than removed.
+	 * Public, so the page can call it directly; clears the represented user and its filtered
+	 * permission ids, and sets the title keys to empty strings rather than removing them.
 	 */
 	public void cancelaProcuracao() {
+		encerraRepresentacao();
+		redirecionaBemVindo();
+	}
+
+	/**
+	 * Keeps only ids of permitted functionalities whose `isBloqueiaProducacaoAdm` is false, e.g.
+	 * ids 3, 5, 8 with 5 flagged give [3, 8], stores them with the represented user and writes
+	 * the selected user's CPF/CNPJ and name as titles.
+	 */
+	private void iniciaRepresentacao(UsuarioTO representado) {
+		usuarioTO.setListaProcuracaoFuncionalidade(representado.getListaFuncionalidadeAcaoPermitida().stream()
+				.filter(funcionalidade -> !funcionalidade.isBloqueiaProducacaoAdm())
+				.map(funcionalidade -> funcionalidade.getId()).collect(Collectors.toList()));
+		usuarioTO.setRepresentado(representado);
+		sessionInformation.put(CHAVE_TITULO, BundleUtils.messageBundle("label.representando"));
+		sessionInformation.put(CHAVE_SUBTITULO_1, usuarioSelecionado.getCpfCnpj());
+		sessionInformation.put(CHAVE_SUBTITULO_2, usuarioSelecionado.getNome());
+	}
+
+	/**
+	 * Undoes everything `iniciaRepresentacao` sets, so no permission ids of a previous
+	 * representation stay on `usuarioTO`.
+	 */
+	private void encerraRepresentacao() {
+		usuarioTO.setListaProcuracaoFuncionalidade(new ArrayList<>());
 		usuarioTO.setRepresentado(null);
-		sessionInformation.put("textTitle", "");
-		sessionInformation.put("textSubTitle1", "");
-		sessionInformation.put("textSubTitle2", "");
-		JsfUtils.redirect(JsfUtils.getContextPath() + "/paginas/login/bemVindo.jsf");
+		sessionInformation.put(CHAVE_TITULO, "");
+		sessionInformation.put(CHAVE_SUBTITULO_1, "");
+		sessionInformation.put(CHAVE_SUBTITULO_2, "");
+	}
+
+	private void redirecionaBemVindo() {
+		JsfUtils.redirect(JsfUtils.getContextPath() + PAGINA_BEM_VINDO);
 	}
 
 	public boolean isProcurador() {
